The activity spells out the same clock comparison, with the same three messages, in a long run of separate methods: reportClockDrift, compareClockToNow, judgeClockSkew, checkTimeDirection, watchClockMotion, probeClockDirection and tallyClockState all repeat what checkTimeOrder does. Anyone who adjusts a message or the order of the tests has to find every copy, and a missed one would leave the checks disagreeing. Please have the comparison written once for all of them. Every public method keeps its name and signature, prints the same text under the same conditions, and still reads the clock afresh on each call.

Seven public methods here carry one identical body. reportClockDrift, compareClockToNow, judgeClockSkew, checkTimeDirection, watchClockMotion, probeClockDirection and tallyClockState each store System.currentTimeMillis() in a local called reference, test a second reading for being smaller, test a third reading for being equal, and print one of three fixed sentences. The names hint at different questions about the clock, but nothing in the bodies differs, not even a message.

The cost is in upkeep. The chain has a subtle property: the equality test does not reuse the value from the first test, it reads the clock again. Someone who decides to tidy that, or to reword a message, has to do it in every copy by hand. If one copy is missed, two methods that are meant to give the same verdict start giving different ones, and nothing in the compiler would complain.

checkTimeOrder is the natural home for the logic. Its Javadoc already explains the double reread with a worked case, and it is a public instance method with no parameters, the same shape as the other seven. So I let each of the seven consist of a single call to checkTimeOrder(). The explanation and the behaviour it explains then sit together, and the other names become plain aliases for it.

The obvious alternative is a new private method that all the checks call, checkTimeOrder included. That would add one more name for something that already has plenty, and the Javadoc would have to move or be split between the public method and the hidden one. Another thought is to drop the redundant methods altogether, but they are public and other code may call them, so their names and signatures have to stay. Delegation is the smallest step that removes the repetition and leaves the public surface as it is.

Delegating to a public method has one consequence I want to be honest about. If a subclass overrides checkTimeOrder, the seven other checks now follow that override, where today each runs its own copy. There is probably no such subclass for an activity like this, but a quick search before merging is worthwhile. If one turned up, a private helper would be the safer arrangement.

For behaviour, take a reference of 3000 with rereads of 3000 and 3001. In reportClockDrift today the first test, 3000 < 3000, is false, the second, 3001 == 3000, is false, and the last branch prints "Ok, time still moving forward". After the change reportClockDrift calls checkTimeOrder, whose Javadoc gives precisely this sequence and the same forward message. With a reference of 3000 and a first reread of 2990, the first test holds in the old body and "Time travelling, woo hoo!" is printed without a third read; going through the shared method gives the same sentence.

The odd corners of the chain are carried along unchanged. If the first reread is 3000 and the clock is then set back so that the second is 2999, neither test holds and the forward message appears even though time went backwards. That is arguably wrong, but correcting it would alter what callers see, and this work is only about having the logic in one place. Once it is in one place, a later decision on that case becomes a single change instead of a hunt.

Timing is not affected in any way that matters. The reference is taken inside checkTimeOrder, after the extra call, so the gap between the reference and the rereads is still just the few instructions between them. No reading is passed in from the delegating method, which is deliberate: a reference captured before the call would stretch that gap and make the "Time stood still!" outcome a little less likely. The methods keep no state, so calling one after another still gives each its own independent set of readings.

The only comment that needs attention is the Javadoc on checkTimeOrder. What it says stays true, but it should also tell the reader that the remaining clock checks rely on it, since a change there now reaches all of them. I extend it with one sentence to that effect. The delegating methods need no comment of their own, because a one-line body naming checkTimeOrder says everything. Neighbours such as throwWrapped are a separate concern and I leave them alone.

A test cannot steer System.currentTimeMillis() directly, so exact readings are hard to pin down without a clock seam, which I do not want to introduce here. What a test can usefully do is capture System.out, call each of the eight methods once, and assert that each prints exactly one line and that the line is one of the three known sentences. A second check could override checkTimeOrder in a test subclass to count calls and confirm that each of the seven others reaches it exactly once, which guards against a copy creeping back in.

@@ -28,6 +28,8 @@
      * Takes a reference reading and tests it against two further reads. The second test reads the
      * clock again, so reference 3000 followed by rereads of 3000 and 3001 prints the forward
      * message rather than the still one.
+     * Every other clock check in this class calls this method, so a change to the tests or the
+     * messages here reaches all of them.
      */
     public void checkTimeOrder() {
         long reference = System.currentTimeMillis();
@@ -64,14 +66,7 @@
     }
 
     public void reportClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void throwWrapped() {
@@ -99,25 +94,11 @@
     }
 
     public void compareClockToNow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void judgeClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -135,14 +116,7 @@
     }
 
     public void checkTimeDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void propagateFailure() {
@@ -162,25 +136,11 @@
     }
 
     public void watchClockMotion() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void probeClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void signalFailure() {
@@ -192,14 +152,7 @@
     }
 
     public void tallyClockState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void abortWithFailure() {
